The font store's import is only tested with a single font, and that font is then deleted. A store where a second import replaced the first, or where deleting one font emptied the whole collection, would still pass. We want coverage for a collection of more than one imported font. Both should be listed under their own names, deleting one should leave the other in place, and the empty view should appear only once the last font is gone. Each import should be confirmed by its own toast. The existing single-font checks must all stay.

The import test writes one file, `Picked.ttf`, clicks `selectFontButton`, answers the document picker by hand, and checks the "Font added in collection" toast. It then opens the first tab, deletes the font through its row's sheet, and expects `myFonts` to have no children and the empty view to be visible. That walks the whole path once, but always with a collection of exactly one font.

One font is the weakest possible input for a collection. Suppose the store kept only the latest import. With `Picked` as the only font there is nothing to lose, so the present lines pass. Suppose the delete button cleared everything instead of the one font. The present lines expect zero children after the deletion, and clearing everything gives exactly that. Both are faults a user would notice at once, and both come down to whether the code treats fonts individually.

Two imports are enough to tell these cases apart. I import `First` and `Second` and read the names back. A store that overwrites yields one name, so the size check of 2 fails. After deleting `First`, the expected list is exactly `Second`; a delete that empties the collection yields an empty list, and one that removes the wrong row yields `First`. A correct store gives both names, then `Second` alone, then no rows at all.

I prefer a separate test to stretching the existing one. The single-font case is worth keeping as it stands, since it covers the step from one font to none on its own, and importing again after the list has been opened would add a question about whether the tab refreshes when it is selected a second time. Doing both imports before the tab is selected keeps the new test on the one point it is about.

The picking steps are needed three times in total, so they belong in a helper, `importFont`, that takes the store and the font's name. It writes the file, sets `PickedFile.file`, clicks the button, checks that the intent's action is OPEN_DOCUMENT, delivers the result and checks the toast. The existing test calls it with `Picked` and so keeps the same checks. The only shift there is that the file is written after the store is opened rather than before the editor is built, which should not matter because the path is only needed once the picker's answer arrives. The provider itself can stay as it is: `PickedFile.file` is static and is simply set again before each pick.

Repeating the import brings up one trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest text, whichever import produced it, so after a second import that silently failed it would still return the first one's message and the check would pass. Calling `ShadowToast.reset()` before each click makes the toast belong to the pick being checked. I also set `PhotoHelper.lastClickTime` back to 0 there. The name suggests a guard against rapid clicks, and if the import button probably uses it, two picks in quick succession should not count as a double tap. If it does not, the assignment does no harm.

I do not want to fix the order of the rows. Nothing here says whether the tab lists fonts by name, by date or in whatever order the directory gives them, and a test that guessed would be pinning an accident. So the first check asks for two names that contain both `First` and `Second`, and the row to delete is found with `indexOf`. The size check matters alongside `containsAll`, because otherwise a font listed twice would go unnoticed. Once one font remains, order no longer plays a part and the comparison can be exact.

Reading the names goes through the adapter's item count and the existing `row` helper, which waits for a laid-out holder. This assumes both rows fit in the test screen at the same time. Two font rows probably do, but that still has to be checked when the test first runs; a row off screen would show up as a failed wait, not as a false pass.

The deletion moves into `deleteFont`, which clicks the row's drop control and the sheet's delete button and then idles the looper, exactly the present sequence with the position as a parameter. After the first deletion I also assert that the empty view is not visible, since showing it over a remaining font would be misleading. After the second I repeat the two end checks the single-font test already makes.

Deleting the last font has a further benefit: the new test leaves no imported fonts behind, just like the existing one. The font directories are probably separate for each test anyway, but I would rather not rely on that when the collection's exact contents are what these tests compare. Both fonts use the same served bytes, so only the file names differ, and the names are what the rows are checked by.

@@ -145,6 +145,38 @@
         return waitFor(() -> list.findViewHolderForAdapterPosition(position));
     }
 
+    /** Picks a .ttf of that name, the name its my-fonts row shows, in the store's import tab. */
+    private static void importFont(FontCollectionActivity store, String name) throws Exception {
+        PickedFile.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".ttf");
+        Files.write(PickedFile.file.toPath(), served("fonts/Arvo-Regular.ttf"));
+        // Cleared so that the click and the toast below are this pick's own, not an earlier one's.
+        PhotoHelper.lastClickTime = 0;
+        ShadowToast.reset();
+        store.thirdFragment.selectFontButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.OPEN_DOCUMENT", pick.intent.getAction());
+        // The picker's answer is given straight to the store, its data pointing at PickedFile.
+        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.documents/" + name + ".ttf")));
+        // The toast is the only sign the store gives that the copy into the collection worked.
+        assertEquals("Font added in collection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names the my-fonts rows show, from the top down. */
+    private static List<String> fontNames(RecyclerView myFonts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < myFonts.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(myFonts, i).itemView.findViewById(R.id.font_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Deletes a font by the sheet its row's drop control opens, found as the latest dialog. */
+    private static void deleteFont(RecyclerView myFonts, int position) {
+        row(myFonts, position).itemView.findViewById(R.id.drop_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static byte[] served(String path) throws Exception {
         // DEFAULT_DATA is the folder the server answers from, so these bytes are exactly what the
         // app was sent for that path.
@@ -295,9 +327,6 @@
     // fonts" tab then lists.
     @Test
     public void anImportedFontIsListedInMyFonts() throws Exception {
-        // The file's name without its extension, "Picked", is what the my-fonts row shows later.
-        PickedFile.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Picked.ttf");
-        Files.write(PickedFile.file.toPath(), served("fonts/Arvo-Regular.ttf"));
         // The authority registered here is the one in the content uri handed back as the picker's
         // answer.
         Robolectric.setupContentProvider(PickedFile.class, "picked.documents");
@@ -307,16 +336,8 @@
         tap(editor, R.id.font);
         FontCollectionActivity store = Robolectric.buildActivity(FontCollectionActivity.class, startedFor(editor, FontCollectionActivity.class).intent).setup().get();
 
-        // The third tab is the import tab; its button starts the system document picker for a
-        // result.
-        store.thirdFragment.selectFontButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
-        assertEquals("android.intent.action.OPEN_DOCUMENT", pick.intent.getAction());
-        // The picker's answer is given straight to the store, with data pointing at the provider
-        // registered above.
-        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.documents/Picked.ttf")));
-        // The toast is the only sign the store gives that the copy into the collection worked.
-        assertEquals("Font added in collection", ShadowToast.getTextOfLatestToast());
+        // The third tab is the import tab; its button starts the system document picker.
+        importFont(store, "Picked");
 
         ((TabLayout) store.binding.tabLayout).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,12 +348,34 @@
         assertTappedViewsHaveASize(store.getWindow().getDecorView());
 
         // Deleting it from its row's sheet leaves the tab with no rows and its empty view.
-        row(myFonts, 0).itemView.findViewById(R.id.drop_font).performClick();
-        // The delete button sits on the sheet the row's drop control opens, found as the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFont(myFonts, 0);
         // No children shows the row was removed from the list itself, not just hidden.
+        assertEquals(0, myFonts.getChildCount());
+        assertEquals(android.view.View.VISIBLE, store.firstFragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void importedFontsAreListedTogetherAndDeletedOneAtATime() throws Exception {
+        Robolectric.setupContentProvider(PickedFile.class, "picked.documents");
+        CutOutFramesActivity editor = Robolectric.buildActivity(CutOutFramesActivity.class).setup().get();
+        tap(editor, R.id.font);
+        FontCollectionActivity store = Robolectric.buildActivity(FontCollectionActivity.class, startedFor(editor, FontCollectionActivity.class).intent).setup().get();
+        importFont(store, "First");
+        importFont(store, "Second");
+
+        ((TabLayout) store.binding.tabLayout).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView myFonts = store.firstFragment.fontList;
+        // Each font has a row of its own; the order of the rows is left open.
+        List<String> names = fontNames(myFonts);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("First", "Second")));
+
+        // Deleting one font leaves the other; the empty view waits for the last one to go.
+        deleteFont(myFonts, names.indexOf("First"));
+        assertEquals(List.of("Second"), fontNames(myFonts));
+        assertTrue(store.firstFragment.emptyView.getVisibility() != android.view.View.VISIBLE);
+        deleteFont(myFonts, 0);
         assertEquals(0, myFonts.getChildCount());
         assertEquals(android.view.View.VISIBLE, store.firstFragment.emptyView.getVisibility());
     }
